The protective-equipment request keeps nine items, each as a separate proteccion_/piezas_ pair of strings, and nothing looks at a pair as a whole. A count can go out without its flag, a flag without its count, and a count such as "dos" or "-1" goes out as it is. Code that needs to treat the items uniformly has to name eighteen accessors one by one.

Callers should be able to reach any item's pair by naming the item. Before sending, they should be able to ask which items are inconsistent and why. The JSON that is sent must stay exactly as it is today.

The class is a flat holder of twenty-six strings. Eighteen of them are nine pairs, such as proteccionCubrebocas with cantidadCubrebocas or proteccionCalzado with cantidadCalzado. Gson writes each pair under keys like "proteccion_cubrebocas" and "piezas_cubrebocas". Each field has its own getter and setter, and each setter assigns without looking at the other half of its pair. The comments say so plainly: nothing checks that a count is set only when its flag is, and nothing checks that a count parses as an integer. The class header ends by saying no method validates, converts or links one field to another.

As far as I know of the program, the view model fills the request by calling each setter with the form value, or with null when that value is null or "0". Because of that mapping, a user who ticks an item but leaves its count at zero produces a request with the flag and no count. A count typed for an unticked item produces the reverse. Gson omits null fields, so either half goes to the server alone. Nothing on the client can tell this apart from a good pair without repeating the same nine-way logic wherever it is needed.

The root of the awkwardness is that the item is the real unit of the form, but the class only exposes fields. I want the item to be something a caller can name. Once it can be named, a consistency check can be written once and run over all nine items.

I am adding a public nested enum Item with the nine constants in field order: CUBREBOCAS, GUANTES, CARETA, GOGLES, GORRA, TRAJE, BATA_DESECHABLE, BATA_ALGODON, PROTECTOR_CALZADO. Each constant carries the key suffix used in both annotations, and getProteccionKey and getPiezasKey build "proteccion_" and "piezas_" keys from it. The suffixes are copied from the existing annotations, so BATA_ALGODON gives "proteccion_bata_algodon" and PROTECTOR_CALZADO gives "piezas_protector_calzado". They follow the keys rather than the field names proteccionBata and cantidadCalzado. Those two mismatches already have comments, and I extend each comment to say that the constant reaches the same fields.

Four accessors take an Item: getProteccion, getCantidad, setProteccion and setCantidad. Each is a switch that reads or writes exactly the field the named getter or setter would. I use switches rather than reflection over the annotations. Reflection would be shorter, but it is slower and breaks silently if the fields are renamed or shrunk at build time. A switch fails to compile instead. Each switch has a default that throws IllegalArgumentException, which is unreachable while all nine constants are covered. A null item throws NullPointerException from the switch itself, and the comment says so.

The check is findItemProblems. It returns an EnumMap from Item to a new Problem enum. Iterating Item.values() keeps the result in the form's order. Each item can have at most one problem. If the count is absent, the only possible fault is a flag with no count, FLAG_WITHOUT_COUNT. If the count is present but the flag is not, the fault is COUNT_WITHOUT_FLAG, whatever the count says. If both are present, the count is trimmed and parsed with Integer.parseInt. A NumberFormatException gives COUNT_NOT_A_NUMBER, and a parsed value of zero or less gives COUNT_NOT_POSITIVE. If neither value is present, the item was simply not used and is fine. A convenience method, hasItemProblems, says whether the map is non-empty.

A value counts as present when it is non-null and not blank after trimming. I chose that over a plain null check because a form field can easily hold "" or spaces. Treating those as real flags or counts would report COUNT_NOT_A_NUMBER for a count nobody typed. I do not treat "0" as absent. That mapping belongs to the caller, which already turns "0" into null. A "0" that reaches the request some other way is reported as COUNT_NOT_POSITIVE, which is the honest description.

I deliberately return problems instead of throwing or correcting. Throwing from a data class in the middle of a binding flow would be hostile to callers. Silently nulling one half of a pair would change what is sent without anyone deciding to. A map lets the screen highlight the exact items, and the caller decides whether to block the send.

Serialization must not change, and several details guard that. Gson serializes every non-static, non-transient instance field unless it is told to look only at @Expose. The new enums are static nested types, the helpers are methods, and I add no instance field. The JSON keys, the omission of nulls and the string form of counts such as "2" all stay as they are. None of the new methods runs during serialization, so a request with problems is still written exactly as before if a caller sends it anyway. BaseObservable's behaviour is untouched, and the four item accessors take parameters, so data binding will not mistake them for properties.

Take two examples. In the first, proteccionCubrebocas is "1" and cantidadCubrebocas is "3", and everything else is null. Today the JSON is {"proteccion_cubrebocas":"1","piezas_cubrebocas":"3"}, and that stays the same. findItemProblems returns an empty map, and hasItemProblems is false. In the second, proteccionGuantes is null, cantidadGuantes is "2", proteccionCareta is "1", and cantidadCareta is null. Today that yields {"piezas_guantes":"2","proteccion_careta":"1"} with no signal that anything is off, and the JSON is still exactly that afterwards. findItemProblems now returns {GUANTES=COUNT_WITHOUT_FLAG, CARETA=FLAG_WITHOUT_COUNT}, in that order. A count of "dos" with its flag set gives COUNT_NOT_A_NUMBER. A count of "-1" gives COUNT_NOT_POSITIVE, and " 4 " passes after trimming.

The test answers, pruebaCovid, pruebaReciente and resultadoPrueba, stay outside the check. I do not know which strings the server treats as a negative answer, so any rule tying resultadoPrueba to the other two would be a guess. Their comment, which says nothing ties them together, stays true. The same goes for the user, service and area types.

Several comments become false with this work, so they change together. The header now says items can be reached through Item and that findItemProblems reports disagreeing or malformed pairs without changing any field. It keeps saying that nothing converts values or links the test answers. The pair comment now says serialization still lets either half go alone, and that findItemProblems is where a caller can catch it. The count comment now says the strings are still written as JSON strings and that the check, not serialization, looks at whether they parse.

The change needs java.util.EnumMap and java.util.Map. I add them after the existing Gson imports in their own group, matching how the androidx and Gson imports are already separated. Nothing outside the class must change. Every existing getter and setter keeps its name, signature and behaviour, so the view model's calls compile and store the same values as before.

A test should pin down several things. For every Item, setProteccion and setCantidad must be visible through the matching named getters, and the other way round. This catches a swapped case in a switch, especially BATA_DESECHABLE against BATA_ALGODON. The key getters must equal the @SerializedName values, which can be read from the fields in the test. Each of the four problems, plus blank-as-absent and trimming, deserves its own case. Finally, the Gson output for a populated request must be byte-for-byte what it was, so that no new field leaks into the JSON.

@@ -3,8 +3,10 @@
  * keys: four describing the user, service and area, three test answers, a proteccion_/piezas_ pair
  * for each of nine items, and free-text observaciones. Only the default constructor exists, so an
  * instance starts with every field null, is filled through setters and then serialized. The
- * getters hand the same strings back unchanged, and no method here validates, converts or links
- * one field to another.
+ * getters hand the same strings back unchanged. Each of the nine items can also be reached as a
+ * whole through the Item enum, and findItemProblems reports items whose flag and count disagree or
+ * whose count is not a whole number above zero; that check only reports, never changes a field,
+ * and is not run by serialization. No method converts values or links the test answers together.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Extending BaseObservable gives the object the callback registry that Android data binding uses;
@@ -19,6 +24,54 @@
  * has to be raised by other code.
  */
 public class ProtectiveEquipmentRequest extends BaseObservable {
+    /**
+     * The nine protective items of the form, in field order. Each constant carries the suffix shared
+     * by its proteccion_ and piezas_ keys, taken from the annotations rather than the field names.
+     */
+    public enum Item {
+        CUBREBOCAS("cubrebocas"),
+        GUANTES("guantes"),
+        CARETA("careta"),
+        GOGLES("gogles"),
+        GORRA("gorra"),
+        TRAJE("traje"),
+        BATA_DESECHABLE("bata_desechable"),
+        BATA_ALGODON("bata_algodon"),
+        PROTECTOR_CALZADO("protector_calzado");
+
+        private final String keySuffix;
+
+        Item(final String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        public String getKeySuffix() {
+            return this.keySuffix;
+        }
+
+        public String getProteccionKey() {
+            return "proteccion_" + this.keySuffix;
+        }
+
+        public String getPiezasKey() {
+            return "piezas_" + this.keySuffix;
+        }
+    }
+
+    /**
+     * The ways in which one item's flag and count can fail to agree. An item has at most one.
+     */
+    public enum Problem {
+        /** A count is present but the item's flag is not. */
+        COUNT_WITHOUT_FLAG,
+        /** The item's flag is present but no count is. */
+        FLAG_WITHOUT_COUNT,
+        /** Both are present but the count does not parse as a whole number. */
+        COUNT_NOT_A_NUMBER,
+        /** Both are present but the count is zero or negative. */
+        COUNT_NOT_POSITIVE
+    }
+
     @SerializedName("id360")
     @Expose
     private String id360;
@@ -49,15 +102,17 @@
     @Expose
     private String resultadoPrueba;
     /**
-     * From here each item has a proteccion_ key paired with a piezas_ key; nothing checks that a
-     * count is set only when its flag is, so either may be sent alone.
+     * From here each item has a proteccion_ key paired with a piezas_ key. Serialization does not
+     * check that a count is set only when its flag is, so either may still be sent alone;
+     * findItemProblems reports such pairs for callers that want to stop them first.
      */
     @SerializedName("proteccion_cubrebocas")
     @Expose
     private String proteccionCubrebocas;
     /**
-     * Counts are Strings, so Gson writes them as JSON strings such as "2" rather than as numbers,
-     * and nothing checks that they parse as integers.
+     * Counts are Strings, so Gson writes them as JSON strings such as "2" rather than as numbers.
+     * Serialization does not check that they parse as integers; findItemProblems reports a count
+     * that is not a whole number above zero.
      */
     @SerializedName("piezas_cubrebocas")
     @Expose
@@ -101,7 +156,7 @@
     /**
      * The bata_algodon keys map to fields named only proteccionBata and cantidadBata, while the
      * bata_desechable keys keep that suffix in their field names; a key is found through the
-     * annotations, not the field names.
+     * annotations, not the field names. Item.BATA_ALGODON reaches these same two fields.
      */
     @SerializedName("proteccion_bata_algodon")
     @Expose
@@ -111,7 +166,7 @@
     private String cantidadBata;
     /**
      * Likewise the protector_calzado keys map to fields named proteccionCalzado and
-     * cantidadCalzado.
+     * cantidadCalzado, and Item.PROTECTOR_CALZADO reaches them.
      */
     @SerializedName("proteccion_protector_calzado")
     @Expose
@@ -234,6 +289,64 @@
     }
 
     /**
+     * Returns the proteccion_ value stored for the given item, exactly as that item's own getter
+     * would. A null item throws NullPointerException.
+     */
+    public String getProteccion(final Item item) {
+        switch (item) {
+            case CUBREBOCAS:
+                return this.proteccionCubrebocas;
+            case GUANTES:
+                return this.proteccionGuantes;
+            case CARETA:
+                return this.proteccionCareta;
+            case GOGLES:
+                return this.proteccionGogles;
+            case GORRA:
+                return this.proteccionGorra;
+            case TRAJE:
+                return this.proteccionTraje;
+            case BATA_DESECHABLE:
+                return this.proteccionBataDesechable;
+            case BATA_ALGODON:
+                return this.proteccionBata;
+            case PROTECTOR_CALZADO:
+                return this.proteccionCalzado;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the piezas_ value stored for the given item, exactly as that item's own getter
+     * would. A null item throws NullPointerException.
+     */
+    public String getCantidad(final Item item) {
+        switch (item) {
+            case CUBREBOCAS:
+                return this.cantidadCubrebocas;
+            case GUANTES:
+                return this.cantidadGuantes;
+            case CARETA:
+                return this.cantidadCareta;
+            case GOGLES:
+                return this.cantidadGogles;
+            case GORRA:
+                return this.cantidadGorra;
+            case TRAJE:
+                return this.cantidadTraje;
+            case BATA_DESECHABLE:
+                return this.cantidadBataDesechable;
+            case BATA_ALGODON:
+                return this.cantidadBata;
+            case PROTECTOR_CALZADO:
+                return this.cantidadCalzado;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * Each setter stores the given string as is, including null; with Gson's default settings a
      * field left null is omitted from the JSON rather than sent as null.
      */
@@ -340,4 +453,126 @@
     public void setObservaciones(final String observaciones) {
         this.observaciones = observaciones;
     }
+
+    /**
+     * Stores the proteccion_ value for the given item as is, exactly as that item's own setter
+     * would. A null item throws NullPointerException.
+     */
+    public void setProteccion(final Item item, final String proteccion) {
+        switch (item) {
+            case CUBREBOCAS:
+                this.proteccionCubrebocas = proteccion;
+                break;
+            case GUANTES:
+                this.proteccionGuantes = proteccion;
+                break;
+            case CARETA:
+                this.proteccionCareta = proteccion;
+                break;
+            case GOGLES:
+                this.proteccionGogles = proteccion;
+                break;
+            case GORRA:
+                this.proteccionGorra = proteccion;
+                break;
+            case TRAJE:
+                this.proteccionTraje = proteccion;
+                break;
+            case BATA_DESECHABLE:
+                this.proteccionBataDesechable = proteccion;
+                break;
+            case BATA_ALGODON:
+                this.proteccionBata = proteccion;
+                break;
+            case PROTECTOR_CALZADO:
+                this.proteccionCalzado = proteccion;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Stores the piezas_ value for the given item as is, exactly as that item's own setter would.
+     * A null item throws NullPointerException.
+     */
+    public void setCantidad(final Item item, final String cantidad) {
+        switch (item) {
+            case CUBREBOCAS:
+                this.cantidadCubrebocas = cantidad;
+                break;
+            case GUANTES:
+                this.cantidadGuantes = cantidad;
+                break;
+            case CARETA:
+                this.cantidadCareta = cantidad;
+                break;
+            case GOGLES:
+                this.cantidadGogles = cantidad;
+                break;
+            case GORRA:
+                this.cantidadGorra = cantidad;
+                break;
+            case TRAJE:
+                this.cantidadTraje = cantidad;
+                break;
+            case BATA_DESECHABLE:
+                this.cantidadBataDesechable = cantidad;
+                break;
+            case BATA_ALGODON:
+                this.cantidadBata = cantidad;
+                break;
+            case PROTECTOR_CALZADO:
+                this.cantidadCalzado = cantidad;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Checks every item's proteccion_ and piezas_ pair and returns, in Item order, the problem
+     * found for each item that has one. An item is fine when both values are absent, or when both
+     * are present and the count, trimmed, is a whole number greater than zero. A value is absent
+     * when it is null or blank. No field is changed, and an empty map means every pair agrees.
+     */
+    public Map<Item, Problem> findItemProblems() {
+        final Map<Item, Problem> problems = new EnumMap<>(Item.class);
+        for (final Item item : Item.values()) {
+            final Problem problem = checkItem(item);
+            if (problem != null) {
+                problems.put(item, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findItemProblems would report at least one item.
+     */
+    public boolean hasItemProblems() {
+        return !findItemProblems().isEmpty();
+    }
+
+    private Problem checkItem(final Item item) {
+        final boolean flagged = isPresent(getProteccion(item));
+        final String cantidad = getCantidad(item);
+        if (!isPresent(cantidad)) {
+            return flagged ? Problem.FLAG_WITHOUT_COUNT : null;
+        }
+        if (!flagged) {
+            return Problem.COUNT_WITHOUT_FLAG;
+        }
+        final int piezas;
+        try {
+            piezas = Integer.parseInt(cantidad.trim());
+        } catch (NumberFormatException e) {
+            return Problem.COUNT_NOT_A_NUMBER;
+        }
+        return piezas > 0 ? null : Problem.COUNT_NOT_POSITIVE;
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
